The VIP menu entry on the Mine screen only checks that its composer has some applier before it creates its box node. The content is declared for the UI applier, and the node it creates is a UI layout node. If it is ever composed under a different kind of applier, such as a vector painter's, the check passes. The failure then surfaces later as an obscure cast error deep in node insertion, not as a clear error where the content starts. The entry should refuse such a composer up front, with the standard invalid-applier error. Under the normal UI applier nothing should change.

The typed invoke builds one box by hand. It computes the composite key hash, the current composition locals and the materialized modifier from the outer composer. It then checks the applier, calls startReusableNode, and either creates a node from ComposeUiNode.Companion's constructor while inserting or reuses the node already in the slot table. The measure policy, locals, modifier and key hash go through the node composer. The menu item is emitted inside, and endNode closes the box.

The weak spot is the applier check. Today it reads composer.getApplier() == null, and only then calls ComposablesKt.invalidApplier(). That catches a composer with no applier at all, but nothing else. The method carries @ComposableTarget(applier = "androidx.compose.ui.UiComposable"), and the node it creates is always a ComposeUiNode, because that is what getConstructor() on ComposeUiNode.Companion produces. Under any applier whose tree is made of something other than ComposeUiNode, the guard lets the content through. createNode then hands a UI layout node to an applier that cannot place it.

Here is what that looks like with concrete values. Take a composer that drives a vector image. Its applier is non-null, so the current condition is false and invalidApplier() is not called. startReusableNode runs, getInserting() is true on the first pass, and createNode(constructor) records a layout node. When the applier later inserts that node, it probably casts it to its own node type and throws a ClassCastException. That exception comes from inside the runtime's change application, far from this lambda, and it names neither this entry nor the wrong applier. Take instead the normal case, a composer under the UI applier. Its current node is a layout node, and layout nodes implement ComposeUiNode. So the new condition is false, exactly as the old one is, and the box is built as before.

The right signal is the applier's current node. Applier exposes getCurrent(), which is the node children are being inserted into at this point. Under the UI applier that node is always a layout node, the root or the parent currently being filled, so it is an instance of ComposeUiNode. Under an applier for another tree it is that tree's node type, so the instanceof test fails. That lets me reject the wrong applier with the same invalidApplier() call the file already uses. The error is the one the runtime raises for this situation everywhere else, and it is thrown before any node is created or any slot is written.

I considered naming the UI applier class itself in an instanceof check. That class is internal to the UI library, and pinning this file to it would be fragile. Checking against ComposeUiNode is better. The file already imports it and already relies on it through the Companion, and it describes exactly what the created node is. A check of the same kind as the created node is the guarantee this code needs.

The null case has to stay covered. getApplier() is read once into a local. The condition first tests it for null and only then calls getCurrent(), so a missing applier still reaches invalidApplier() as it does today. The local needs the Applier type, so Applier from androidx.compose.runtime becomes a new import next to the other runtime imports. I declare it as Applier<?>, because the node type is not known at this point. getCurrent() then returns an Object, which is all the instanceof test needs.

Ordering stays as it is. The key hash, locals and materialized modifier are still taken from the outer composer before the check. That matches the comment above them, which says they come from the outer composer before the node is opened. The check still sits immediately before startReusableNode. invalidApplier() throws, so on the failing path no node is started and startReusableNode and endNode never run. The traceEventStart call has already happened by then. A matching traceEventEnd is skipped on that path, but the current null path behaves the same way, so I leave the tracing alone.

The inserting and reusing branches are unaffected. On a recomposition under the UI applier, the current node while this lambda runs is still a layout node. It still passes the test, so useNode() is reached just as before. Nothing in the slot table changes shape. The replace group keyed -240184242 around the remembered click handler, the three stringResource calls, and the MeMenuItem_gMrHQkA call with its change-flag words 115018752 and 0 all stay exactly as they are.

Callers are unaffected. MineComposableSingletons registers INSTANCE as lambda8 under key -1194908538 through composableLambdaInstance. That line keeps compiling, and under the UI applier it gets the same composition as today. The only observable difference is for a composer whose applier builds non-UI nodes. It now fails at once with the runtime's invalid-applier IllegalStateException, where before it failed later with a cast error. The header comment describes what the class does, so I add one sentence there saying the applier is checked before the node is opened. I also put a short comment above the check explaining why the current node is tested.

A test should pin down both sides. Composing lambda8 inside an ordinary UI composition should still produce one box containing the menu item, with the same node count as before. Invoking it with a composer backed by an applier whose current node is not a ComposeUiNode should throw IllegalStateException from the invoke call. No node should have been created before the throw. A composer whose getApplier() returns null should still be rejected in the same way.

I am not touching the skip condition, the modifier chain or the measure policy. The skip condition runs the body unless the low two bits of i are 2 and skipping is allowed. The modifier chain is fill-width, background and 16 dp padding, and the measure policy is top-start with propagateMinConstraints false. None of them bears on which applier the node is created under.

@@ -2,11 +2,13 @@
  * Singleton composable content that lays out one box node and draws a MeMenuItem inside it with a
  * VIP icon, three localized strings and a remembered no-op click handler. The Function2 invoke
  * unboxes its arguments for the typed invoke, which skips or emits, fills and closes the node. It
- * is registered as lambda8 in MineComposableSingletons under the same key it traces.
+ * is registered as lambda8 in MineComposableSingletons under the same key it traces. Before the
+ * node is opened it checks that the composer's applier builds UI nodes.
  */
 package com.calnonia.yuliyuli.ui.mine;
 
 import androidx.compose.foundation.layout.w2_2;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.ComposablesKt;
@@ -52,7 +54,11 @@
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
-            if (composer.getApplier() == null) {
+            // The node created below is a ComposeUiNode, so the applier must be one whose current
+            // node is a ComposeUiNode as well; a missing applier or one that builds another kind of
+            // tree is rejected here, before any node is started.
+            Applier<?> applier = composer.getApplier();
+            if (applier == null || !(applier.getCurrent() instanceof ComposeUiNode)) {
                 ComposablesKt.invalidApplier();
             }
             composer.startReusableNode();
